The level-list checks only look at two rows. With level 2 unlocked they confirm that row 2 has no '*' and row 3 has one. Nothing checks rows 1, 4, 5 or 6. Nothing checks that no row carries a '*' once everything is unlocked. Nothing covers a fresh game where only level 1 is open and up and down have nowhere to go.

A slip in the star drawing or in the wrap at either end could pass unnoticed. Please widen the tests to cover every named row, the fully unlocked list and the single-level list.

The `star` helper tests for white pixels in a small box left of level row i. The rows are 15 pixels apart, and the box runs from y 8 + 15·i to 20 + 15·i. The first test sets `unlockedLevel` to 2, opens the list with key -20, paints a frame, and checks two rows: row 2 without a star and row 3 with one. That is the right boundary, but rows 1, 4, 5 and 6 are never looked at. A list that drew the '*' only on the row just past the unlocked level would pass. So would one that also starred level 1.

The second test sets `unlockedLevel` to 7, the value left after clearing level 6. It only checks that up from level 1 wraps to 6, that down from 6 wraps to 1, and that a level 6 briefing can be skipped. It never looks at the stars. With 7 unlocked, none of the six named rows should carry a '*'. A comparison written as "greater than or equal" instead of "greater than", or one that treated 7 as past the end, would show up there and nowhere else.

Nothing covers the smallest case, a new game with only level 1 open. Down from the last unlocked level wraps to 1 and up from 1 wraps to the last unlocked level. When both are level 1, a wrap computed with an off-by-one, or a modulus over the unlocked count, could land on 0 or 2. That is the first thing a player sees, so it deserves its own test.

I want one small helper beside `star` that sweeps all six named rows. For every i from 1 to 6, it asserts that `star(h, i)` equals `i > unlocked`, with a message naming the level. It reuses `star`, so the pixel box stays defined in one place. It uses JUnit's `assertEquals(String, Object, Object)` with booleans boxed by `Boolean.valueOf`, which needs no new import. The bound of 6 matches the second test's comment that 6 is the highest named level. I could have added four more single-row assertions in the first test, but a loop keyed on the unlocked value serves all three cases. It also says plainly what the rule is: a row carries a star exactly when its level exceeds the unlocked one.

For the first test, I keep the two existing assertions as they are and call the sweep with 2 after them. With 2 unlocked, rows 1 and 2 must be clear and rows 3 to 6 starred. Today only rows 2 and 3 are checked. After the change, a missing star on row 5 fails with "'*' beside level 5".

For the second test, the value is set after key -20, when the list has probably already been painted under the default unlock. So I paint one more frame before sweeping with 7. With 7 unlocked, `i > 7` is false for every i from 1 to 6, so all six rows must be clear. This relies on the list repainting its whole area each frame so that old stars do not linger. A list screen almost certainly clears behind itself, and the first test's pattern of set, open and paint one frame suggests `drawn` reads what the latest frame left. The extra frame comes before the key -1 press, so the wrap checks that follow see the same state as before.

The new test follows the first test's opening exactly: set `unlockedLevel` to 1 before key -20, then paint one frame. The sweep with 1 then expects row 1 clear and rows 2 to 6 starred. Down (-6) and up (-1) must both leave `level` at 1. Pressing 5 and running eleven frames must reach the briefing as before, with `inGame` true, `scene` 2 and `level` still 1. The cursor starts on level 1 when the list opens, as the other tests show: one down press gives 2, and one up press from the start gives 6.

Under the present code, a wrap that computed down from level 1 as 2 when only 1 is unlocked would go unnoticed. The new test fails it with "down has nowhere to go". Likewise an up wrap landing on 0 fails with "up has nowhere to go". Expected values come straight from the rule the existing tests already state: wrapping stays within the unlocked levels, capped at six.

The header comment describes the two tests and needs a sentence on the sweep and the single-level case so it stays true. No existing assertion is loosened or removed. The only change to an existing flow is the extra painted frame in the second test, which only repaints the list.

@@ -2,7 +2,9 @@
  * Checks the level list and the briefing. Locked levels are found by a white '*' drawn left of
  * their row, and up and down wrap within the unlocked levels only. Pressing 5 loads a level into a
  * briefing that types itself out and ignores Continue until every line has shown. A second test
- * shows that an unlocked level of 7 still wraps at level 6.
+ * shows that an unlocked level of 7 still wraps at level 6 and stars none of the six rows. A third
+ * shows that with only level 1 unlocked, up and down both stay on it. Every named row is checked
+ * for its '*', not only the rows either side of the last unlocked level.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,13 @@
         return h.drawn(4, 8 + 15 * i, 14, 20 + 15 * i, 0xffffff);
     }
 
+    /** Checks all six named rows: a row carries '*' exactly when its level is above unlocked. */
+    static void assertStars(Handset h, int unlocked)
+    {
+        for (int i = 1; i <= 6; i++)
+            assertEquals("'*' beside level " + i, Boolean.valueOf(i > unlocked), Boolean.valueOf(star(h, i)));
+    }
+
     @Test
     public void onlyUnlockedLevelsCanBeChosenAndTheBriefingIsTypedOut() throws Exception
     {
@@ -31,6 +40,8 @@
         // With level 2 unlocked, row 2 has no star and row 3 has one.
         assertFalse(star(h, 2));
         assertTrue("locked levels carry '*'", star(h, 3));
+        // Rows 1 and 2 are clear, and every row from 3 to 6 is starred.
+        assertStars(h, 2);
         h.key(-6);
         assertEquals(2, h.num("BattleScreen", "level"));
         h.key(-6);
@@ -65,6 +76,9 @@
         h.toMenu();
         h.key(-20);
         h.set("GameCanvas", "unlockedLevel", Integer.valueOf(7)); // as clearing level 6 leaves it, and saves it
+        h.frames(1);
+        // With everything unlocked no named row carries a star.
+        assertStars(h, 7);
         h.key(-1);
         // Even with 7 unlocked, up from level 1 goes to 6, the highest named level.
         assertEquals("up wraps to the last named level", 6, h.num("BattleScreen", "level"));
@@ -78,4 +92,25 @@
         assertEquals(0, h.num("BattleScreen", "scene"));
         assertEquals(6, h.num("BattleScreen", "level"));
     }
+
+    @Test
+    public void withOnlyLevelOneUnlockedTheCursorStaysOnIt() throws Exception
+    {
+        Handset h = new Handset();
+        h.toMenu();
+        h.set("GameCanvas", "unlockedLevel", Integer.valueOf(1));
+        h.key(-20);
+        h.frames(1);
+        // Level 1 is the only row without a star.
+        assertStars(h, 1);
+        h.key(-6);
+        assertEquals("down has nowhere to go", 1, h.num("BattleScreen", "level"));
+        h.key(-1);
+        assertEquals("up has nowhere to go", 1, h.num("BattleScreen", "level"));
+        h.key(53);
+        h.frames(11);
+        assertEquals(Boolean.TRUE, h.get("BattleScreen", "inGame"));
+        assertEquals(2, h.num("BattleScreen", "scene"));
+        assertEquals(1, h.num("BattleScreen", "level"));
+    }
 }
